When this discover-page test fails, it usually says very little about what went wrong. Several checks have no message at all, so a failure reads only "expected true". Others fail with a bare NullPointerException or ClassCastException instead of naming the step: a missing screen intent, a missing 加入 button, a layout without the expected wrapper, or a last row that was never laid out. Each failure should name the step that broke and show what it saw: the intent and its extras, the chat log, the heights and the positions. The checks must stay exactly as strict as they are today.

The test walks one long scenario: groups appear on the page, 加入 opens the chat, a card opens the group info, the 作业清零 card leads to an upload, and paging keeps the list in place. Only `until` produces a useful failure today, because it prints the whole page text. Almost every other check either has no message or fails somewhere other than the check itself.

Take the join step. `assertTrue(chat.getBooleanExtra("is_join_group", false))` fails with a bare AssertionError. The same is true of `assertTrue(groups.chatLog(homework).toString().contains("大家好"))`. Neither says which of the two broke, nor what the intent carried or what the chat log held. `chat.getComponent().getClassName()` throws a NullPointerException if the app started an implicit intent, or if `nextScreen()` found nothing. The info step has the same weakness, and its `assertEquals(reading, …)` says nothing about the extras the intent did carry.

The card-height check already has a message, but it is only `card.getHeight() + " px"`. A card of 1920 px inside a 1920 px list would report just "1920 px", and leave the reader to work out what it was compared with. I want to compute the list height once, keep the comparison the same (`card.getHeight() < listHeight`), and say "the card of 作业互助小组 is 1920 px, the list 1920 px".

`card.findViewById(R.id.joinGroupTv)` returns null if the card layout lost its button, and then `tap` would fail inside the harness. A direct `assertNotNull` names the missing button instead.

For the intents I prefer one small private helper over repeated inline null checks. It takes a description and an intent, asserts that the intent and its component are not null, and puts the whole intent in the message. Then it returns the class name. The existing `assertEquals` on the class name stays exactly as strict, and now carries a description as well. I keep the check as an equality on names, not `assertSame` on classes, so its meaning does not change. The helper is only for this file's screen checks. It does not replace `nextScreen` or `follow`, which live in the harness and are used elsewhere.

The loop that climbs from the list to its `IEmptyRecyclerView` is the worst case. If the layout ever stops wrapping the list that way, `wrapper.getParent()` eventually returns the view root, which is not a View. The cast then throws a ClassCastException, or a NullPointerException if the parent is null. I want an assertion before each step up. It checks that the parent is a View, so a null parent also fails it, since `instanceof` is false for null. The failure names the view where the climb stopped. On a layout that has the wrapper, the loop behaves exactly as before, because the assertion holds at every level.

The end of the scenario has three weak spots. `assertEquals(0, wrapper.getScrollY())` gets a message saying it is the scroll of the wrapper around the list. `assertEquals(area, shown)` gets a message saying the list should fill the refresh layout. The expected and actual Rects then print with that context. `findViewByPosition` returns null if the last row is not laid out after `scrollToPosition` and `drawn`, and `last.getLocationInWindow` would then throw. So I take the last position into a local, assert that the view exists, and name the position in the message.

The last check is `assertTrue(last.getGlobalVisibleRect(shown) && shown.bottom == at[1] + last.getHeight())`. It folds "the row is visible at all" and "it shows down to its bottom edge" into one boolean. I split it into `assertTrue` on the visibility call and `assertEquals(at[1] + last.getHeight(), shown.bottom)`. The condition is the same conjunction. It just fails at the half that is false. `getGlobalVisibleRect` still runs first and fills `shown` before the bottom is compared, so the order of side effects is kept. An example: if the row sits at y 1800 with a height of 200, but the screen clips it at 1920, the old line reports only an AssertionError. The new line reports "expected:<2000> but was:<1920>", with a description of what those numbers mean.

The toast check also gets a label, "the toast after the upload". The expected text "上传成功!" stays exactly as it is. The upload step is the one most likely to fail for reasons outside the page, so knowing which equality failed is worth the short message.

The wanted outcome needs one new import, `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing here loosens a check. Every existing condition is kept, or split into parts that together are just as strict. The added null checks turn what were crashes into named failures. The steps the test runs, the data it sets up and its expectations stay the same. On a passing run, the only extra work is building a few message strings.

@@ -14,6 +14,7 @@
 import static com.zero.xbzx.JobHarness.text;
 import static com.zero.xbzx.JobHarness.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,23 @@
 
         // A group's card holds only its own views: it is shorter than the list.
         View card = row(page, R.id.groupNameTv, "作业互助小组");
-        assertTrue(card.getHeight() + " px", card.getHeight() < ((View) card.getParent()).getHeight());
-        tap(card.findViewById(R.id.joinGroupTv));
+        int listHeight = ((View) card.getParent()).getHeight();
+        assertTrue("the card of 作业互助小组 is " + card.getHeight() + " px, the list " + listHeight + " px",
+                card.getHeight() < listHeight);
+        View join = card.findViewById(R.id.joinGroupTv);
+        assertNotNull("the card of 作业互助小组 has a 加入 button", join);
+        tap(join);
         Intent chat = nextScreen();
-        assertEquals(StudentGroupChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(chat.getBooleanExtra("is_join_group", false));
-        assertTrue(groups.chatLog(homework).toString().contains("大家好"));
+        assertEquals("the screen 加入 opens", StudentGroupChatActivity.class.getName(), target("加入", chat));
+        assertTrue("加入 opens the chat as a join: " + chat.getExtras(), chat.getBooleanExtra("is_join_group", false));
+        String log = groups.chatLog(homework).toString();
+        assertTrue("the joined group's chat has the greeting: " + log, log.contains("大家好"));
 
         tap(row(page, R.id.groupNameTv, "初中英语共读"));
         Intent info = nextScreen();
-        assertEquals(StudentGroupInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(reading, info.getStringExtra("studyId"));
+        assertEquals("the screen a group's card opens", StudentGroupInfoActivity.class.getName(),
+                target("the card of 初中英语共读", info));
+        assertEquals("the group the info opens: " + info.getExtras(), reading, info.getStringExtra("studyId"));
 
         // From the page: the joined group's 作业清零 card opens the day's task with its group,
         // and the member hands in a photo of the homework.
@@ -101,7 +108,7 @@
         ((TextView) ask.findViewById(R.id.txt_problems_describe)).setText("英语抄写两页");
         tap(ask, R.id.do_commit);
         await("the upload", ask::isFinishing);
-        assertEquals("上传成功!", toast());
+        assertEquals("the toast after the upload", "上传成功!", toast());
 
         // 12 more groups: a pull down loads a page of 10, a pull up at its end the other 4. The rows come in with
         // the list in place: the wrapper around it has not scrolled, the list fills the refresh layout, and at
@@ -112,6 +119,8 @@
         RecyclerView list = (RecyclerView) row(page, R.id.groupNameTv, "初中英语共读").getParent();
         View wrapper = list;
         while (!(wrapper instanceof IEmptyRecyclerView)) {
+            assertTrue("no IEmptyRecyclerView wraps the group list; the views end at " + wrapper,
+                    wrapper.getParent() instanceof View);
             wrapper = (View) wrapper.getParent();
         }
         View refresh = (View) wrapper.getParent();
@@ -123,18 +132,28 @@
         pull(refresh, false);
         await("the other groups", () -> loaded.getAsInt() == 14);
         pass(1000);
-        assertEquals(0, wrapper.getScrollY());
+        assertEquals("the scroll of the wrapper around the list", 0, wrapper.getScrollY());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         drawn(list);
         Rect area = new Rect();
         Rect shown = new Rect();
         refresh.getGlobalVisibleRect(area);
         list.getGlobalVisibleRect(shown);
-        assertEquals(area, shown);
-        View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        assertEquals("the area of the list against the refresh layout's", area, shown);
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+        View last = list.getLayoutManager().findViewByPosition(lastPosition);
+        assertNotNull("row " + lastPosition + " is laid out after scrolling to it", last);
         int[] at = new int[2];
         last.getLocationInWindow(at);
-        assertTrue(last.getGlobalVisibleRect(shown) && shown.bottom == at[1] + last.getHeight());
+        assertTrue("row " + lastPosition + " shows on the screen", last.getGlobalVisibleRect(shown));
+        assertEquals("the bottom edge row " + lastPosition + " shows down to", at[1] + last.getHeight(), shown.bottom);
+    }
+
+    /** The class of the screen the intent opens; a failure names the intent when it opens none. */
+    private static String target(String what, Intent intent) {
+        assertNotNull(what + " opens a screen", intent);
+        assertNotNull(what + " names the screen it opens: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static void until(View root, String... texts) {
